The second signup step loses most of what the user has done if the host activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The picked place's province and city, the "still resolving" state, the chosen gender, the head photo and the pending image-chooser details all fall back to their defaults. A returning camera result can then no longer be matched to its file, and the user has to pick everything again. The form should come back as it was left. A place whose lookup had not yet finished should be asked for again rather than shown as ready.

Today the fragment keeps much of its form state in plain fields: `filePath`, `chooserType`, `province`, `city`, `flag_getProvince` and `headImageFile`. `onActivityCreated` only calls `initView` and `initData`, and nothing saves these fields, so a recreated fragment starts again from the field initialisers. `flag_getProvince` goes back to `true`. `province`, `city` and `headImageFile` go back to null. `chooserType` goes back to 0 and `filePath` to null.

The worst case is the photo flow. `doGetTakePhoto` records `chooserType` and `filePath` only so that `reinitializeImageChooser` can rebuild the manager when `onActivityResult` finds `imageChooserManager` null. That null manager is exactly the recreated case, and in that case both fields have already been reset. Take a user who taps the camera row. `chooserType` becomes `REQUEST_CAPTURE_PICTURE` and `filePath` holds the path that `choose()` returned. If the activity is then destroyed while the camera is open, the result arrives and the manager is rebuilt with type 0 and a null path. It probably cannot find the captured file. After my change both values come back from the saved bundle, so the rebuild uses the capture type and the original path.

The address has a similar gap. Suppose the user picked a place and the reverse geocode succeeded, so `province` and `city` are set and `flag_getProvince` is false. After recreation the flag is `true` again and `province`/`city` are null. The place text in `tvArea` is probably lost as well, because a plain TextView does not keep its text unless the layout freezes it. Submitting then stops either at "请选择所在地址" or, if the text survived, at "正在加载地址信息，请稍后..." with no way forward except picking the place again. The gender in `tvGender` has the same TextView problem. The EditText fields already restore themselves, so I leave them alone.

I will override `onSaveInstanceState` and write the eight values into the bundle under private string keys: chooser path and type, province, city, the pending flag, the head file path, and the gender and area texts. `onActivityCreated` then hands a non-null `savedInstanceState` to a private restore method. That method runs after `initView` so the bound views exist. I considered setting the TextViews to freeze their text in the layout. That would only cover two of the values and would do nothing for the fields the chooser and the request depend on, so one save/restore pair in the fragment is the simpler and complete route.

One edge case needs care. The geocode listener registered in `onActivityResult` does not survive recreation. If the flag was still `true` when the state was saved, no answer will ever clear it. Restoring the area text in that case would show a place that can never be submitted. So the restore method sets `tvArea` only when the saved flag is false, and otherwise leaves it empty. `sendSignup` then asks the user to choose the address again, and a new pick starts a new lookup. The flag itself defaults to `true` when absent, which keeps the submission guard safe.

For the head photo I set `headImageFile` and the ImageView directly instead of calling `setIvHead`. The `head_path` preference was already written when the photo was first set, so writing it again on every restore adds nothing. The gender and area texts are saved only while `tvGender` is non-null, because `onDestroyView` unbinds the views. In that case those two texts are simply not restored, while the field values still are. Two field comments become false: one says `headImageFile` stays null until `setIvHead`, the other says province and city are filled only by the geocode branch. I will correct both.

Nothing a caller sees changes apart from the kept state. The request fields, tips, request codes and preference keys stay as they are, and the bundle keys are private to this fragment.

A test should recreate the activity after a successful place pick and a gender choice. It should then check that `tvArea` and `tvGender` keep their text and that submitting no longer stops on the address tips. It should also recreate while the lookup is still pending and check that the area is empty. A third case should check that a capture result after recreation reaches the rebuilt chooser with the saved path.

@@ -65,6 +65,14 @@
      * Request code for ChoosePlaceActivity, matched in onActivityResult.
      */
     public static final int CODE_ADDRESS = 100;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_PENDING = "state_province_pending";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AREA = "state_area";
     private String mobile;
     @Bind(R.id.iv_head)
     ImageView ivHead;
@@ -104,7 +112,8 @@
     private int chooserType;
     private ProgressDialog mProgressDialog;
     /**
-     * Head photo passed to the signup call; it stays null until setIvHead runs.
+     * Head photo passed to the signup call; it stays null until setIvHead runs or saved state
+     * restores it.
      */
     private File headImageFile;
     private String nickname;
@@ -115,7 +124,8 @@
     private String invited_code;
     private String pwd; // 密码
     /**
-     * Filled only by the reverse-geocode success branch in onActivityResult.
+     * Filled by the reverse-geocode success branch in onActivityResult, or from saved state after
+     * the activity is recreated.
      */
     private String province;
     private String city;
@@ -138,7 +148,29 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chooser state lets reinitializeImageChooser rebuild the manager if the activity is
+        // recreated while the camera or gallery is open.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_PROVINCE_PENDING, flag_getProvince);
+        if (headImageFile != null) {
+            outState.putString(STATE_HEAD_PATH, headImageFile.getPath());
+        }
+        // Views are null once onDestroyView has unbound them.
+        if (tvGender != null) {
+            outState.putString(STATE_GENDER, tvGender.getText().toString());
+            outState.putString(STATE_AREA, tvArea.getText().toString());
+        }
     }
 
     @Override
@@ -688,4 +720,28 @@
         headImageFile = new File(img_path);
         ivHead.setImageURI(Uri.parse(headImageFile.toString()));
     }
+
+    private void restoreFormState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        chooserType = state.getInt(STATE_CHOOSER_TYPE, chooserType);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        flag_getProvince = state.getBoolean(STATE_PROVINCE_PENDING, true);
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            tvGender.setText(savedGender);
+        }
+        // The geocode listener does not survive recreation, so an area whose province and city
+        // were still pending is dropped and has to be picked again.
+        String savedArea = state.getString(STATE_AREA);
+        if (!flag_getProvince && !TextUtils.isEmpty(savedArea)) {
+            tvArea.setText(savedArea);
+        }
+        String headPath = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath)) {
+            headImageFile = new File(headPath);
+            ivHead.setImageURI(Uri.parse(headImageFile.toString()));
+        }
+    }
 }
